The venue details screen always opens on its first tab ("动态"), so a screen that launches it has no way to take the user straight to the artist, about or activity page. Launchers should be able to name a starting tab through an optional "night_tab" intent extra. Without it, behaviour stays as today.

setTop builds the four fragments, sets the offscreen limit and the adapter, binds the indicator and then attaches an OnPageChangeListener. It never selects a page, so the pager always starts at position 0. The starting tab is fixed, and a caller that builds the intent, like the ranking list that opens this screen, can only pass "yc_id" and "night_posi". It cannot ask for a different page.

I want to read an optional int extra, "night_tab", next to where the fragments list is complete. I check it against fragments.size(), and a missing, negative or too-large value falls back to 0. After the listener is attached, a non-zero value is applied with respViewpager.setCurrentItem(initialTab, false). The order matters. Because the listener is already in place, changing the current item runs onPageSelected. That calls resetHeight and sets the visibility of tv_kde_dz and ll_yc_con, so the height and bottom bars come out exactly as if the user had tapped the tab. I don't copy the visibility branches into a second spot, and I don't call resetHeight by hand. The indicator probably follows the pager through its own listener, so the highlighted title should match too; that still has to be checked on a device. Passing false for smooth scroll avoids an animated slide through the earlier pages on open.

I skip the call entirely when the value is 0. The default path then stays exactly as it is, and no onPageSelected runs on the first load. setTop runs only on the first details load, so later "yc_zan" reloads keep whatever tab the user moved to and do not jump back to the requested one.

Examples: with no extra, initialTab is 0, nothing is selected, and the screen is unchanged. With "night_tab" = 3, the pager opens on "活动" and onPageSelected(3) shows booking and hides the comment bar. With 2 it opens on "关于" with both bars visible. With 7, or -1, it falls back to 0. A test should pin down those four cases.

@@ -352,6 +352,12 @@
         KingActivityFragment kingActivityFragment = KingActivityFragment.newInstance(respViewpager);
         kingActivityFragment.setArguments(bundle);
         fragments.add(kingActivityFragment);
+        // Optional starting tab from the "night_tab" extra; a missing or out-of-range value falls
+        // back to the first tab.
+        int initialTab = getIntent().getIntExtra("night_tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         // With four pages, a limit of 4 keeps every page alive, so switching tabs never recreates
         // them.
         respViewpager.setOffscreenPageLimit(4);
@@ -388,6 +394,11 @@
 
             }
         });
+        // Selecting the starting tab after the listener is attached runs onPageSelected, so the
+        // height and the bottom bars match that tab; tab 0 needs no call.
+        if (initialTab != 0) {
+            respViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
